The smart key firmware upgrade screen reacts to whatever Bluetooth connection state was last published, even one left over from before it opened. An old connected state can start the upgrade before this key is connected, and an old disconnect can show a failure straight away. Only connection states that follow this screen's own connection attempt should start or fail the upgrade.

The observer on shareViewModel.getBLEState() acts on every event it receives. State 1 starts the upgrade, and a negative state counts as a failure unless the upgrade has already succeeded or failed. Nothing there asks whether this screen has tried to connect to anything yet. The shared view model probably outlives the screen, and getBLEState() is probably ordinary LiveData, so a new observer is handed the last stored event as soon as it becomes active. That event belongs to some earlier connection.

Suppose the last event another screen left behind has state 1. Under the present lines the observer goes straight to starting the upgrade, although the scan has not yet produced a BleDevice and connectBleDevice has not been called. If the leftover state is -1 instead, the screen takes the failure path before any attempt is made. With the new check both events return early, because connectRequested is still false. Once a device is found, the field turns true, and a following 1 or -1 is handled as it is now.

The event gives me a state, and I know of nothing in it that ties it to a particular key, so I record the screen's own progress instead of inspecting the event. Clearing the shared state on entry would also hide the leftover value, but other screens probably observe the same model and would see that change. The field has to be set before connectBleDevice is called, not after it, since a state published synchronously from that call would otherwise be dropped.

Registration order matters too. The device observer is currently registered first. If a scan result is already stored when the screen starts, for example after the fragment is recreated while its view model survives, that result would be delivered first, set the field, and let the leftover connection event through right behind it. Registering the connection observer first means the old event arrives while the field is still false, and the device is handled afterwards. The comment in the device observer that points to the other observer as being below has to say above. I leave the field true after a failure, so a later successful connection can still start the upgrade, and a drop during the upgrade is still treated as a failure.

A test should place an event with state 1 in the shared model before the screen starts and check that no upgrade begins, then do the same with a negative state and check that no failure appears. It should then deliver a device followed by state 1 and expect the upgrade to start, and a device followed by a negative state and expect the failure. A case with both a stored device and a stored event pins down the ordering. One thing still has to be checked: connectBleDevice should publish a fresh state when the key is already connected, because the leftover one no longer stands in for it.

@@ -59,6 +59,11 @@
      * Read with getInt, so an absent argument gives 0.
      */
     int moduleCode;
+    /**
+     * True once this screen has asked for a connection. The shared view model may still hold the
+     * state of an earlier connection, which says nothing about this key.
+     */
+    boolean connectRequested = false;
     /**
      * Bluetooth being switched off marks every step as failed, unless the upgrade has already
      * succeeded or already failed.
@@ -151,22 +156,16 @@
                 }
             }
         });
-        //监听扫描到的蓝牙设备
-        viewModel.getBleDevice().observe(this, new Observer<BleDevice>() {
-            @Override
-            public void onChanged(BleDevice bleDevice) {
-                // Each non-null scan result is connected with the flag false; the outcome comes
-                // back through the getBLEState observer below.
-                if (bleDevice != null) {
-                    shareViewModel.connectBleDevice(bleDevice, false);
-                }
-            }
-        });
-
         //监听蓝牙连接状态
+        // Registered before the scan observer, so that a state left over from an earlier connection
+        // is delivered while connectRequested is still false.
         shareViewModel.getBLEState().observe(this, new Observer<BleStateEvent>() {
             @Override
             public void onChanged(BleStateEvent event) {
+                // Until this screen has asked for a connection, the state belongs to another one.
+                if (!connectRequested) {
+                    return;
+                }
                 int state = event.state;
                 // State 1 starts the upgrade with the file URL, checksum, target version, serial
                 // and develop code. Any negative state counts as a failure unless the upgrade
@@ -187,6 +186,19 @@
             }
         });
 
+        //监听扫描到的蓝牙设备
+        viewModel.getBleDevice().observe(this, new Observer<BleDevice>() {
+            @Override
+            public void onChanged(BleDevice bleDevice) {
+                // Each non-null scan result is connected with the flag false; the outcome comes
+                // back through the getBLEState observer above.
+                if (bleDevice != null) {
+                    connectRequested = true;
+                    shareViewModel.connectBleDevice(bleDevice, false);
+                }
+            }
+        });
+
         // The Bluetooth-off callback registered here is removed again in onDestroyView.
         BluetoothStateReceiver.startMonitoring(getContext());
         BluetoothStateReceiver.addCallback(callback);
